On the quick word management screen, ticks do not reliably stay with the words the user ticked. After a ticked row is dragged, updating or deleting can change a different row on screen from the one changed on the server. Two words with the same text cannot both be ticked, and a word added with the keyboard's Done key looks ticked although it is not selected. A tick should belong to its own word wherever that word moves. Updates and deletes should land on the words chosen when they were sent, and leave nothing ticked once they succeed.

The screen keeps its selection in several places at once. selectedContents lists the ticked texts, selectedPositions maps each text to the row it had when it was tapped, checkedStates holds the flag drawn for each row, and editPosition, oldContent and editQuickWordId repeat the same facts for the single word being updated. Nothing brings these back together when a row moves. The drop handler only passes the move to the adapter, so every recorded row index goes stale as soon as a drag crosses it.

Take three words: apple with id 7, pear with id 9 and plum with id 4, on rows 0, 1 and 2. Tapping apple records position 0 and sets editPosition to 0. Dragging it to the bottom gives pear, plum, apple, provided the adapter reorders the list it was given, which it probably does, since the create path adds to entities and then merely notifies it.

If the user now types apples and presses the button, the request correctly names apple as the old content. The success handler then calls entities.set with position 0 and puts a word with id 7 and the text apples there. The screen shows apples, plum, apple: pear has disappeared and id 7 appears twice. Deleting instead sends apple to the server but removes row 0, so pear leaves the screen and apple stays. In both cases the server does the right thing and the list says otherwise.

Using text as the key causes a second fault. With two words that both read ok on rows 0 and 1, tapping the first ticks it. Tapping the second finds ok already in selectedContents, treats the tap as an untick and empties the selection, while the flag on row 0 stays true. The user sees a tick, presses delete and is told to choose at least one phrase.

The Done key produces the same contradiction more directly. Its success handler adds true to checkedStates for the new row, but neither selectedContents nor selectedPositions hears of it. The row looks ticked, but neither an update nor a delete reaches it until it is tapped. The create button adds false for the same kind of row, so I bring the Done path into line with that.

One narrow remedy is to rewrite selectedPositions and editPosition in the drop handler, shifting every index between from and to. That cures the drag, but it adds one more piece of bookkeeping to a set that already drifts, and does nothing for equal texts. I prefer to keep one fact, the ids of the ticked words in tick order, and work the rest out from it. The id is what identifies a word here; the update path already preserves it when the text changes.

So selectedIds replaces the content list, the position map, the last-tap flag and the three edit fields. findRow looks up the current row of an id at the moment it is needed. Edit mode no longer has state of its own: it is simply the case where exactly one ticked word is found, which is the condition the tap handler already uses. refreshSelection rebuilds the flags, the button label and the text box together, so they cannot disagree.

checkedStates has to remain, because the adapter reads it by row. I rebuild it inside the same list object and never replace it, since the adapter holds that reference. After a drop I rebuild only the flags and notify, without touching the text box, because someone who drags a row halfway through typing an update should keep what they typed. Whether the adapter's insert already moves the flags still has to be checked, but a rebuild from the ids gives the right answer in either case.

Timing matters as well. Both success handlers currently read the live selection when the response arrives, although the request was built from an earlier one. If the user taps another row in between, the update can be written over the wrong word, and if they clear the selection, the row keeps its old text even though the server has the new one. I therefore fix the edited id and old content before sending the update, and the list of target words when the deletion is confirmed.

What happens to ticks made during the wait needs a decision. A successful delete resets the whole selection today, and I keep that. A successful update does so only while some row is still in edit mode; I make it unconditional, so both actions end the same way, with nothing ticked and the button back to adding. Unticking only the affected word would be possible, but it could drop the user into edit mode for some other word without a tap.

The server interface stays as it is. Updates still name the word by entityName and oldContent, and deletes still send contents joined with @@@. Since equal texts can now be ticked together, the join could repeat one, which no request does at present. I name each distinct text once, so the two ok words send ok, and both rows go on success. Whether the server removes every record with that text or only one should be checked, because the request carries no id that could tell them apart.

The delete response has two forms, and I keep their meaning. With a success key every target goes; otherwise the body is a list of texts, and only targets whose text is in it are removed. Looking up each row just before its removal also makes the descending sort of positions unnecessary, so the Collections import goes. A word that has already left the list yields -1 and is skipped.

With the new lines the first example works out as follows. After the drag, findRow for id 7 returns 2, so the update gives pear, plum, apples and the delete leaves pear, plum. In the second example, tapping both ok rows leaves both ids selected, both flags true and the screen in create mode, and tapping either one again unticks only that row and puts the other into edit mode.

Tests should pin the drag followed by an update and by a delete, with the ticked word moved both down and up. They should also cover two equal texts ticked and unticked separately, a tap or a clear between sending an update and its response, and the partial delete response. Two smaller checks are worth having: a word added with Done starts unticked, and the clear button still works before any adapter exists, since the null check moves into refreshSelection.

@@ -2,8 +2,8 @@
  * Lets the current user manage the quick words kept for one entity name taken from the launching
  * intent. loadQuickWords fetches up to 100 of the user's words from the server, orders them by an
  * id list saved in shared preferences, and binds them to a drag-sortable list. The entities and
- * checkedStates lists line up by row index and both go to the adapter, while selectedContents and
- * selectedPositions track the ticked rows by content. Ticked rows can be deleted, or updated when
+ * checkedStates lists line up by row index and both go to the adapter, while selectedIds holds the
+ * ids of the ticked words wherever they are dragged. Ticked rows can be deleted, or updated when
  * exactly one is ticked, and the create button and the keyboard's Done key send new words to the
  * server. Saving writes the list's current id order back to preferences and closes the screen.
  */
@@ -51,7 +51,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,7 +62,7 @@
 
 	/**
 	 * Views are looked up in onCreate; adapter stays null until a load response without an error
-	 * arrives, which is why the save and clear handlers check it.
+	 * arrives, which is why the save handler and refreshSelection check it.
 	 */
 	private ImageView backImage;
 	private DragSortListView listView;
@@ -80,29 +79,16 @@
 	private List<Boolean> checkedStates;
 	private ArrayList<QuickWordEntity> entities;
 	/**
-	 * Contents of ticked rows in the order they were ticked; selectedPositions maps each of those
-	 * contents to the row index it had when ticked, so two rows with the same content share one
-	 * entry.
-	 */
-	private List<String> selectedContents;
-	private Map<String, Integer> selectedPositions;
+	 * Ids of ticked words in the order they were ticked, the only record of what is selected. A
+	 * word's row is looked up when it is needed, because dragging moves it.
+	 */
+	private List<String> selectedIds;
 	/**
 	 * Consulted while loading: a row starts checked only if its content is in this list.
 	 */
 	private ArrayList<String> checkedContents;
 	private EditText contentEditText;
-	/**
-	 * Result of the last row tap: true when the tap ticked the row, false when it unticked it.
-	 */
-	private boolean selectedFlag;
 	private IconDrawable iconDrawable;
-	/**
-	 * Row being updated, or -1 when the create button adds a new word; oldContent and
-	 * editQuickWordId describe that row and are cleared along with it.
-	 */
-	private int editPosition = -1;
-	private String oldContent = "";
-	private String editQuickWordId = "";
 	/**
 	 * Gets the content of every loaded word, in the order the rows were built.
 	 */
@@ -122,10 +108,9 @@
 		// checkedStates.
 		checkedStates = new ArrayList<Boolean>();
 		entities = new ArrayList<QuickWordEntity>();
-		selectedContents = new ArrayList<String>();
+		selectedIds = new ArrayList<String>();
 		checkedContents = new ArrayList<String>();
 		allContents = new ArrayList<String>();
-		selectedPositions = new HashMap<String, Integer>();
 
 		backImage = (ImageView) findViewById(R.id.new_manage_quick_word_activity_back_img);
 		saveButton = (Button) findViewById(R.id.new_manage_quick_word_activity_save_btn);
@@ -181,9 +166,13 @@
 							LanguageManager.translate("shortcutPhraseCannotBeEmpty"));
 				} else {
 					String buttonTextString = createButton.getText().toString();
-					// editPosition is set only when the last row tap left exactly one word ticked,
-					// so the typed text replaces that word instead of creating a new one.
-					if (editPosition != -1) {
+					// With exactly one word ticked the typed text replaces that word instead of
+					// creating a new one. Its id and content are fixed here because rows and ticks
+					// can change before the response arrives.
+					QuickWordEntity editedWord = getEditedWord();
+					if (editedWord != null) {
+						final String editedId = editedWord.getQuickWordId();
+						final String oldContent = editedWord.getContent();
 						final String content = contentEditText.getText()
 								.toString();
 
@@ -210,31 +199,20 @@
 															""),
 													Toast.LENGTH_SHORT).show();
 										} else {
-											// On success the row keeps its id and takes the new
-											// content, is unticked, and the screen leaves edit
-											// mode with the selection cleared.
-											if (editPosition != -1) {
+											// On success the word keeps its id and takes the new
+											// content on whichever row it is now, and the screen
+											// leaves edit mode with the selection cleared.
+											int row = findRow(editedId);
+											if (row != -1) {
 												QuickWordEntity quickWordEntity = new QuickWordEntity();
 												quickWordEntity
-														.setQuickWordId(editQuickWordId);
+														.setQuickWordId(editedId);
 												quickWordEntity
 														.setContent(content);
-												entities.set(editPosition,
+												entities.set(row,
 														quickWordEntity);
-												checkedStates
-														.set(editPosition,
-																false);
-												editPosition = -1;
-												createButton
-														.setText(LanguageManager.translate("newAdd"));
-												contentEditText.setText("");
-												oldContent = "";
-												editQuickWordId = "";
-												selectedContents.clear();
-												selectedPositions.clear();
 											}
-											adapter.notifyDataSetChanged();
-											contentEditText.setText("");
+											clearSelection();
 										}
 									}
 								});
@@ -298,7 +276,7 @@
 			@Override
 			public void onClick(View v) {
 				// Delete needs at least one ticked row; otherwise only a toast is shown.
-				if (selectedContents.size() < 1) {
+				if (selectedIds.size() < 1) {
 					Toast.makeText(NewManageQuickWordActivity.this,LanguageManager.translate("chooseAtLeastOneQuickPhrase"),
 							Toast.LENGTH_LONG).show();
 				} else {
@@ -312,17 +290,19 @@
 								public void onClick(
 										final DialogInterface dialogInterface,
 										int which) {
-									// Joins the ticked contents with @@@ in tick order: for a, b,
-									// c the loop gives a, then a@@@b, then a@@@b@@@c; a single
-									// content is sent unchanged.
-									String contentTag = "";
-									for (String content : selectedContents) {
-										if (contentTag != "") {
-											content = contentTag + "@@@"
-													+ content;
+									// The response acts on the words ticked now, even if rows
+									// are dragged or tapped before it arrives.
+									final List<QuickWordEntity> targets = getSelectedWords();
+									// Joins the ticked contents with @@@ in tick order: a, b, c
+									// gives a@@@b@@@c and a single content is sent unchanged.
+									// Ticked words with the same content are named once.
+									List<String> contents = new ArrayList<String>();
+									for (QuickWordEntity word : targets) {
+										if (!contents.contains(word.getContent())) {
+											contents.add(word.getContent());
 										}
-										contentTag = content;
 									}
+									String contentTag = TextUtils.join("@@@", contents);
 
 									RequestParams params = new RequestParams();
 									params.put("action", "deleteQuickWord");
@@ -350,73 +330,29 @@
 																				new String(
 																						resultStringData),
 																				"success");
-																if (hasSuccess) {
-																	// Positions come from selectedPositions, the indexes
-																	// recorded when each row was ticked.
-																	List<Integer> positions = new ArrayList<Integer>();
-																	for (String content : selectedContents) {
-																		positions.add(selectedPositions
-																				.get(content));
-																	}
-																	// remove from the highest position down so earlier removals don't shift later ones
-																	Collections.sort(positions, Collections.<Integer>reverseOrder());
-																	// The loop variable is an unboxed int, so remove
-																	// deletes by index from both lists; an Integer
-																	// variable would call remove(Object) instead.
-																	for (int position : positions) {
-																		entities.remove(position);
-																		checkedStates
-																				.remove(position);
-																	}
-																} else {
-																	// Otherwise the body is parsed as a JSON list of
-																	// contents: ticked rows whose content is not in it
-																	// are unticked and kept, and ticked rows whose
-																	// content is in it are removed.
-																	List<String> failed = JsonUtils
+																// Without that key the body is parsed as a JSON list
+																// of contents, and only targets whose content is in
+																// it are removed.
+																List<String> failed = null;
+																if (!hasSuccess) {
+																	failed = JsonUtils
 																			.fromJson(
 																					resultStringData,
 																					new TypeToken<List<String>>() {
 																					});
-																	for (String content : selectedContents) {
-																		if (!failed
-																				.contains(content)) {
-																			checkedStates
-																					.set(selectedPositions
-																							.get(content),
-																							false);
+																}
+																for (QuickWordEntity word : targets) {
+																	if (hasSuccess
+																			|| failed.contains(word.getContent())) {
+																		int row = findRow(word.getQuickWordId());
+																		if (row != -1) {
+																			entities.remove(row);
 																		}
 																	}
-																	List<Integer> positions = new ArrayList<Integer>();
-																	for (String content : selectedContents) {
-																		if (failed
-																				.contains(content)) {
-																			positions.add(selectedPositions
-																					.get(content));
-																		}
-																	}
-																	Collections.sort(positions, Collections.<Integer>reverseOrder());
-																	for (int position : positions) {
-																		entities.remove(position);
-																		checkedStates
-																				.remove(position);
-																	}
 																}
-																// After either branch the selection and edit mode
-																// are reset; an error response leaves them
-																// unchanged.
-																selectedContents
-																		.removeAll(selectedContents);
-																selectedPositions
-																		.clear();
-																editPosition = -1;
-																createButton
-																		.setText(LanguageManager.translate("newAdd"));
-																contentEditText
-																		.setText("");
-																oldContent = "";
-																editQuickWordId = "";
-																adapter.notifyDataSetChanged();
+																// Either way the selection and edit mode are reset;
+																// an error response leaves them unchanged.
+																clearSelection();
 																dialogInterface.dismiss();
 															}
 														}
@@ -442,20 +378,7 @@
 			@Override
 			public void onClick(View v) {
 				// Unticks every row and leaves edit mode without contacting the server.
-				for (int i = 0; i < checkedStates.size(); i++) {
-					checkedStates.set(i, false);
-				}
-				selectedContents.removeAll(selectedContents);
-				selectedPositions.clear();
-				editPosition = -1;
-				createButton.setText(LanguageManager.translate("newAdd"));
-				contentEditText.setText("");
-				oldContent = "";
-				editQuickWordId = "";
-				// The adapter is null until a load succeeds.
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				clearSelection();
 			}
 		});
 
@@ -529,10 +452,9 @@
 														quickWordEntity.setContent(content);
 														entities.add(quickWordEntity);
 													}
-													// The new row is flagged checked in checkedStates
-													// only; selectedContents and selectedPositions are
-													// not changed.
-													checkedStates.add(true);
+													// The new row starts unticked, because it is not
+													// part of the selection.
+													checkedStates.add(false);
 													adapter.notifyDataSetChanged();
 													contentEditText.setText("");
 												}
@@ -554,41 +476,18 @@
 				// the adapter.
 				ImageView IMG = (ImageView) view
 						.findViewById(R.id.new_select_tag_activity_all_tags_listview_item_img);
-				checkedStates.set(position, selectedFlag);
-				adapter.notifyDataSetChanged();
-				// Rows are told apart by content, so tapping a row whose content is already ticked
-				// in another row counts as an untick.
-				if (!selectedContents.contains(entities.get(position).getContent())) {
-					selectedFlag = true;
+				// Rows are told apart by id, so words with the same content are ticked separately.
+				String quickWordId = entities.get(position).getQuickWordId();
+				if (!selectedIds.contains(quickWordId)) {
 					setIcon(IMG, Iconify.IconValue.fa_check_square_o,
 							R.color.third_dark_gray, 18, 122);
-					selectedContents.add(entities.get(position).getContent());
-					selectedPositions.put(entities.get(position).getContent(), position);
+					selectedIds.add(quickWordId);
 				} else {
-					selectedFlag = false;
 					setIcon(IMG, Iconify.IconValue.fa_square_o,
 							R.color.third_dark_gray, 18, 122);
-					selectedContents.remove(entities.get(position).getContent());
-					selectedPositions.remove(entities.get(position).getContent());
+					selectedIds.remove(quickWordId);
 				}
-				checkedStates.set(position, selectedFlag);
-				// With exactly one ticked word the screen enters edit mode: the text box shows
-				// that word and editPosition points at its row. With none or several it returns to
-				// create mode.
-				if (selectedContents.size() == 1) {
-					createButton.setText(LanguageManager.translate("update"));
-					contentEditText.setText(selectedContents.get(0));
-					editPosition = selectedPositions.get(selectedContents.get(0));
-					oldContent = entities.get(editPosition).getContent();
-					editQuickWordId = entities.get(editPosition).getQuickWordId();
-				} else {
-					createButton.setText(LanguageManager.translate("newAdd"));
-					contentEditText.setText("");
-					editPosition = -1;
-					oldContent = "";
-					editQuickWordId = "";
-				}
-				adapter.notifyDataSetChanged();
+				refreshSelection();
 			}
 		});
 	}
@@ -603,9 +502,81 @@
 			if (from != to) {
 				QuickWordEntity quickWordEntity = adapter.getItem(from);
 				adapter.insert(quickWordEntity, from, to);
+				// The ticks follow their words; text being typed is left alone.
+				syncCheckedStates();
+				adapter.notifyDataSetChanged();
 			}
 		}
 	};
+
+	/**
+	 * Returns the row that holds the word with this id now, or -1 when no row does.
+	 */
+	private int findRow(String quickWordId) {
+		for (int i = 0; i < entities.size(); i++) {
+			if (TextUtils.equals(entities.get(i).getQuickWordId(), quickWordId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the ticked words in the order they were ticked.
+	 */
+	private List<QuickWordEntity> getSelectedWords() {
+		List<QuickWordEntity> words = new ArrayList<QuickWordEntity>();
+		for (String quickWordId : selectedIds) {
+			int row = findRow(quickWordId);
+			if (row != -1) {
+				words.add(entities.get(row));
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Returns the word being updated, or null when the create button adds a new word.
+	 */
+	private QuickWordEntity getEditedWord() {
+		List<QuickWordEntity> words = getSelectedWords();
+		return words.size() == 1 ? words.get(0) : null;
+	}
+
+	/**
+	 * Rebuilds the row flags from selectedIds, in the same list because the adapter holds it.
+	 */
+	private void syncCheckedStates() {
+		checkedStates.clear();
+		for (QuickWordEntity quickWordEntity : entities) {
+			checkedStates.add(selectedIds.contains(quickWordEntity.getQuickWordId()));
+		}
+	}
+
+	/**
+	 * Brings the screen in line with selectedIds. With exactly one ticked word it enters edit mode
+	 * and the text box shows that word; with none or several it returns to create mode.
+	 */
+	private void refreshSelection() {
+		syncCheckedStates();
+		QuickWordEntity editedWord = getEditedWord();
+		if (editedWord != null) {
+			createButton.setText(LanguageManager.translate("update"));
+			contentEditText.setText(editedWord.getContent());
+		} else {
+			createButton.setText(LanguageManager.translate("newAdd"));
+			contentEditText.setText("");
+		}
+		// The adapter is null until a load succeeds.
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void clearSelection() {
+		selectedIds.clear();
+		refreshSelection();
+	}
 
 	private void loadQuickWords() {
 
